On the code screen, typing the fourth character changes only how the pin looks; nothing is checked until Next is tapped. Further taps while an answer is outstanding start more checks, and a wrong code stays in the boxes to be erased by hand.

A complete code should be checked as soon as it is entered, one check at a time. A rejected code should be cleared, with focus back on the pin, unless the user has already changed it; a complete replacement should then be checked instead of showing the alert. A failed request should keep the code so Next can retry it. Resend should empty the pin.

Today the fragment hears about a completed pin and does almost nothing with it. onDataEntered takes the value and passes its length to setStatusView, which appears to be purely visual. The check starts only in onNextButtonClicked, when the value has exactly four characters. The user has therefore given the screen everything it needs and still has to find a button.

Next has a weakness of its own. Every tap with four characters calls observeCheckCode, and nothing records that an earlier call is still unanswered. If the user taps twice on "1234" and the code is right, two observers are registered. Each one that receives a success with is_right set calls openCreatePassFragment, so the password screen can be added twice.

Overlapping checks can also mix up codes. Suppose the user taps Next on "1234", changes the pin to "1235" and taps again. openCreatePassFragment passes viewModel.code, which its comment says is stored by checkCodeResponse. If the positive answer for "1234" arrives after the second call, the code handed on is probably "1235". Allowing one check at a time makes that comment dependable, so I want it to say why.

Starting the check from onDataEntered makes this more pressing, because there are then two triggers for the same request. A user who types the last character and taps Next out of habit would send "1234" twice. The automatic check and the single-check rule therefore belong together, and both triggers should go through one function.

That function is submitCode. It reads the value, updates the status view as both callbacks do now, and then declines if the length is not CODE_LENGTH or if pendingCode is set. Otherwise it records the code in pendingCode and calls observeCheckCode. I set pendingCode before observing, because LiveData can deliver a value it already holds during the observe call, and a final answer delivered that way has to be able to release the field.

I considered reading viewModel.loadingStatus to decide whether a check is running. It does not fit, because it is fed by postValue and so lags behind the call, and the header says that both requests write to it. A resend in progress would then block a check, and a finished send could hide a running one. A private field in the fragment answers exactly the question I have.

I also considered disabling the pin boxes during a check. Pinview is a group of inputs and probably manages the enabled state of its children itself, so switching them from outside could conflict with it. Leaving them editable is kinder to someone who notices a typo, but it means that the pin on screen may differ from the pin being checked when the answer arrives.

onCodeRejected deals with that difference by receiving the code that was actually checked. If the boxes still show it, they are cleared and the incorrect_code alert appears. If they show something else, submitCode is tried on the new content. When that starts a check, the alert for the old code is skipped, since it would describe a pin the user has already replaced. When the new content is incomplete, submitCode returns false, the alert is shown and the characters typed so far stay.

Take "1234" as a wrong code. At present, typing it only updates the status view; after Next the alert appears and "1234" is still in the boxes. With the new lines, the fourth character starts the check, the rejection empties the pin and focuses it, and the same alert is shown. If the user has changed the pin to "1235" before the rejection arrives, "1235" is checked next without another tap. For a three-character value such as "123", Next still only updates the status view.

An error is different from a rejection, because it says nothing about whether the code is right. I release pendingCode there and leave the pin alone, so the existing alert appears and Next repeats the check with the same characters. A success without data also releases the field and still shows nothing, as now. Both final states have to release it, or the screen would refuse every later check. LOADING leaves it set.

The observer is tied to viewLifecycleOwner, so an answer that arrives after the view is destroyed never reaches it. If the fragment instance outlives that view, pendingCode would stay set with nobody left to reset it. Resetting it in onDestroyView closes that gap, and the next view starts with no check outstanding.

Resend needs a small adjustment as well. Asking for another code while the old characters stay in the boxes means erasing them before the new ones fit, so the click now calls clearPin before observeSendCode. I clear on the click and not on the successful send, because by the time the send succeeds the user may already be typing. The cost is that a failed resend loses the characters typed so far. A check still running at that moment is left to finish: a positive answer moves on, and a rejection finds a different pin and follows the path described above.

clearPin assigns an empty string to the pin's value, calls setStatusView with 0 and requests focus in the way onActivityCreated already does. A length of 0 is nothing new for setStatusView, since tapping Next on an empty pin should already pass it. What I still have to check is that the Pinview version in use accepts an empty value as a request to clear. I do not filter on fromUser, because the fragment itself only ever empties the pin and never fills it, so any completed value is worth checking.

A test should drive the fragment with a fake view model whose check LiveData it controls. It should pin down that a completed "1234" followed by a Next tap calls checkCodeResponse once, that a rejection leaves an empty pin and one alert, and that an error keeps "1234" and lets Next call again. Further cases are "1235" typed during the check of "1234", where the rejection leads to a check of "1235" and no alert, and a view destroyed during a check, after which a new view can submit. EnterPhoneFragment and ForgotPassFragment only create this screen through newInstance, whose signature does not change, so neither needs to be touched.

@@ -2,9 +2,12 @@
  * Drives a one-time code screen. Arguments copied into ConfirmViewModel in onCreate are used when
  * onActivityCreated asks the repository to send a code, and a successful send starts the view
  * model's resend countdown. The data-bound layout calls back into this fragment for pin input,
- * next and back. On next, a four-character pin is sent for checking: a positive answer opens
- * EnterPasswordFragment with the stored phone, reset flag and code, and any other answer shows an
- * alert. The loading status of both requests is copied into the view model.
+ * next and back. A four-character pin is sent for checking as soon as it is complete, or on next,
+ * and only one check runs at a time. A positive answer opens EnterPasswordFragment with the stored
+ * phone, reset flag and code. A rejected pin is cleared and an alert is shown, unless the user has
+ * already typed another complete pin, which is then checked instead. A failed request shows an
+ * alert and keeps the pin, so that next can repeat the check. The loading status of both requests
+ * is copied into the view model.
  */
 package kz.jalbelia.app.tensend.view.common.confirm
 
@@ -37,7 +40,12 @@
 
     private val viewModel: ConfirmViewModel by inject()
 
+    // The pin whose check has not been answered yet, or null when no check is running.
+    private var pendingCode: String? = null
+
     companion object {
+        private const val CODE_LENGTH = 4
+
         @JvmStatic
         fun newInstance(phone: String, title: String, isReset: Boolean) =
             ConfirmCodeFragment().apply {
@@ -85,7 +93,18 @@
         requireView().findViewById<Pinview>(R.id.pinView).requestFocus()
         // Each click calls sendCodeResponse again and observes the new LiveData it returns, so a
         // successful resend restarts the countdown.
-        requireView().findViewById<Button>(R.id.btnResend).setOnClickListener { observeSendCode() }
+        requireView().findViewById<Button>(R.id.btnResend).setOnClickListener {
+            // The boxes are emptied at once, so the new code can be typed when it arrives.
+            clearPin()
+            observeSendCode()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The observer of a running check goes away with the view, so its answer would never
+        // release pendingCode and the next view could not start a check.
+        pendingCode = null
+        super.onDestroyView()
     }
 
     private fun observeSendCode() {
@@ -107,23 +126,42 @@
         })
     }
 
+    /**
+     * Updates the status view and starts a check of the entered pin. Returns false without
+     * starting one when the pin is incomplete or an earlier check is still unanswered.
+     */
+    private fun submitCode(pinView: Pinview): Boolean {
+        val code = pinView.value ?: return false
+        setStatusView(pinView, code.length)
+        if (code.length != CODE_LENGTH || pendingCode != null) {
+            return false
+        }
+        // Set before observing, because LiveData may deliver a value during the observe call.
+        pendingCode = code
+        observeCheckCode(code)
+        return true
+    }
+
     private fun observeCheckCode(value: String) {
         viewModel.checkCodeResponse(value).observe(viewLifecycleOwner, Observer { resource ->
             resource?.let {
                 viewModel.loadingStatus.postValue(resource.status)
                 when (resource.status) {
                     Status.SUCCESS -> {
+                        pendingCode = null
                         // A success with no data shows nothing; is_right chooses between moving on
-                        // and the incorrect-code alert.
+                        // and handling the rejected code.
                         resource.data?.let { it ->
                             if (it.is_right) {
                                 openCreatePassFragment()
                             } else {
-                                showAlertDialog(getString(R.string.incorrect_code), context)
+                                onCodeRejected(value)
                             }
                         }
                     }
                     Status.ERROR -> {
+                        // The code may still be right, so the pin is kept and next can retry it.
+                        pendingCode = null
                         resource.messageCode?.let { showAlertDialog(getString(it), context) }
                     }
                     Status.LOADING -> {
@@ -133,14 +171,33 @@
         })
     }
 
+    private fun onCodeRejected(rejectedCode: String) {
+        val pinView = requireView().findViewById<Pinview>(R.id.pinView)
+        // The boxes stay editable during a check, so the pin may have changed since it was sent.
+        if (pinView.value == rejectedCode) {
+            clearPin()
+        } else if (submitCode(pinView)) {
+            // Another complete pin is being checked now; an alert about the old one would mislead.
+            return
+        }
+        showAlertDialog(getString(R.string.incorrect_code), context)
+    }
+
+    private fun clearPin() {
+        val pinView = requireView().findViewById<Pinview>(R.id.pinView)
+        pinView.value = ""
+        setStatusView(pinView, 0)
+        pinView.requestFocus()
+    }
+
     override fun onDataEntered(pinview: Pinview?, fromUser: Boolean) {
-
-        pinview?.value?.let { setStatusView(pinview, it.length) }
+        // This fragment only ever empties the pin itself, so any completed pin is worth checking.
+        pinview?.let { submitCode(it) }
     }
 
     private fun openCreatePassFragment() {
-        // Passes the code stored by checkCodeResponse, so it matches the pin that was just
-        // confirmed.
+        // Passes the code stored by checkCodeResponse. Only one check runs at a time, so it
+        // matches the pin that was just confirmed.
         add(
             EnterPasswordFragment.newInstance(
                 viewModel.phone,
@@ -153,13 +210,9 @@
 
     override fun onNextButtonClicked(view: View) {
         val pinView: Pinview? = requireView().findViewById<Pinview>(R.id.pinView)
-        pinView?.value?.let {
-            setStatusView(pinView, it.length)
-            // A three-character entry, for example, only updates the status view; a check starts
-            // only when exactly four characters are entered.
-            if (it.length == 4)
-                observeCheckCode(it)
-        }
+        // A three-character entry, for example, only updates the status view, and so does a tap
+        // while a check is running. After a failed request this repeats the check.
+        pinView?.let { submitCode(it) }
     }
 
     override fun onBackPressed(view: View) {
